The task-assignment form forgets part of what the user entered when Android recreates it, for example after a rotation or after the process is reclaimed in the background. The task name and notes come back, but the chosen expected finish time and the chosen leader disappear. Their labels go blank and the values behind them are reset. Pressing complete then fails with "预计完成时间不能为空!" or "执行人不能为空!", so the user has to pick both again. The picked time and leader should survive a recreation, and the form should stay consistent so it never shows a value it would not send.

The screen keeps two kinds of input. The task name and notes sit in EditTexts that have ids, so the platform probably saves and restores their text on its own. The expected time and the leader are different. The time listener writes the first 11 characters of the picked string into tv_expend_time and stores TimeTools.createTime(t) in expect_end_time. onActivityResult writes leader and leader_name into fields and puts leader_name into tv_leader. Plain TextViews do not keep their text across recreation by default, and the fields are just members of the activity instance. A recreated activity therefore starts with an empty tv_expend_time, a null expect_end_time and a null leader.

The cause is simple: nothing writes these values into the instance state bundle. onCreate receives savedInstanceState and passes it only to super. fetchIntent rebuilds file_name, file_id, type and token from the intent, which survives recreation. The form values, however, exist only in memory.

Here is a concrete case. A user fills in a task name, picks a time and picks a leader with id "17" from the chooser, then rotates the device. Today, addSmTaskOfNode sees a non-empty task name. It then reads tv_expend_time, finds it empty and shows "预计完成时间不能为空!". If the user picks the time again, the next press stops at leader==null with "执行人不能为空!". With the change, tv_expend_time shows the same 11-character label as before the rotation and expect_end_time holds the same createTime result. leader is "17" and tv_leader shows the saved name. The first press posts the request with the same parameters the user would have sent without rotating.

I use the standard pair of hooks: an onSaveInstanceState override that writes four strings, and a small restore step called from onCreate. One alternative is to declare the activity as handling configuration changes itself, but that would mean touching the manifest. It would also do nothing for process death, where the bundle is the only thing that comes back. Another option is to write the values to SpUtils the way the token is stored. That would let a half-filled form outlive the screen and leak into the next assignment for a different file_id, which is wrong. The bundle is scoped to exactly this screen instance, which is what is wanted.

Four keys are needed: the visible time label, expect_end_time, leader and leader_name. I save the label as well as the value because addSmTaskOfNode judges emptiness from tv_expend_time's text but sends expect_end_time. The two must come back together, or the validation and the payload disagree. Rebuilding the label from expect_end_time is not possible here, because createTime's output format is not the picker's string format and I have no inverse. Saving both is the honest way.

The restore step puts the time back only when the saved label is non-empty and the saved expect_end_time is not null. If createTime ever returned null for some picker string, today's form would already show a label while sending a null value. I would rather not carry that state forward: on restore such a time is dropped and the user is asked to pick it again, which is the safer outcome. On a first start savedInstanceState is null and the restore returns at once, so a normal launch behaves exactly as now.

For the leader I restore only when the saved leader is not null, since leader is what the validation tests. leader_name comes along with it. If the chooser ever returned a leader without a name, tv_leader shows empty text, the same as it does today right after such a pick.

Ordering inside onCreate matters. The restore has to run after bindViews, because it writes into tv_expend_time and tv_leader. I also place it after bindListener and initData. If the custom TimePickerView probably reports an initial time to its listener while being set up, that report would otherwise overwrite the restored pair, and the user's saved choice should win. The catch is that the picker widget itself probably starts at its own default position after recreation. The label keeps showing the saved time until the user moves the picker, and then the listener replaces both label and value together as it does today. That is acceptable and does not break the pairing.

onActivityResult does not change in behaviour. A cancelled pick still leaves the earlier leader in place, and that earlier leader may now be one restored from the bundle. I adjust its comment to say so, because the statement "any earlier leader" now covers a restored one too. Likewise, the comment in addSmTaskOfNode says the time listener sets both the label and the value together. After the change the restore also sets them, so the comment needs to name both writers to stay true. The comment in bindListener gets a short note for the same reason, and the header comment at the top of the class gains a sentence describing the retained state.

The keys become private static final strings in the class, each prefixed so they cannot collide with anything BaseActivity might probably store in the same bundle. They are private and only read back by this class, so no stored format or server protocol is affected. The bundle is transient platform state, and nothing sent to addSmTaskOfNode's endpoint changes: the same parameter names, the same values, the same order of checks and the same toasts.

Edge cases I consider: a recreation while the progress dialog is up. The request callback holds the old dialog and context, as it does today, and this change neither helps nor harms that. Saving happens regardless, so if the user returns to the form, the values are there. A recreation before anything is picked saves an empty label and nulls, and the restore skips both branches. token, type and file_id keep coming from fetchIntent as before.

No caller needs to change. ProjectPager starts the activity with the same extras, and the analysis test that navigates to it still gets the same class with the same public surface. I add one override and one private method, and I rename or remove nothing.

A test should pin down three things. First, after picking a time and a leader and then recreating the activity, tv_expend_time and tv_leader show the same text, and pressing complete reaches the network call instead of a validation toast. Second, a fresh start with no saved state leaves both fields empty and still toasts the time message when only the name is filled. Third, a saved bundle carrying a label but a null expect_end_time does not restore the label, so the time check still fires.

@@ -4,7 +4,9 @@
  * NewAssignSchedulePersonActivity. onCreate reads the file name, file id, type and saved token,
  * then wires the views. The time listener fills expect_end_time and onActivityResult fills leader.
  * The complete button calls addSmTaskOfNode, which validates the form and posts it with type and
- * file_id; a 200 errcode closes the screen.
+ * file_id; a 200 errcode closes the screen. The picked time (label and value) and the chosen
+ * leader are saved in the instance state and put back when the screen is recreated, so a
+ * rotation or a reclaimed process does not empty those parts of the form.
  */
 package com.bralarel.ejianli.ui.schedule;
 
@@ -54,6 +56,15 @@
      */
     private int CHOOSE_LEADER = 1;
     private String type;
+    /**
+     * Bundle keys under which the picked values survive a recreation of the screen. The task name
+     * and notes are kept by their EditTexts; these keys cover what only this class holds. The
+     * time label and expect_end_time are kept as a pair so the check and the sent value agree.
+     */
+    private static final String STATE_EXPECT_TIME_TEXT = "assign_plan_task_expect_time_text";
+    private static final String STATE_EXPECT_END_TIME = "assign_plan_task_expect_end_time";
+    private static final String STATE_LEADER = "assign_plan_task_leader";
+    private static final String STATE_LEADER_NAME = "assign_plan_task_leader_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +77,9 @@
         bindViews();
         bindListener();
         initData();
+        // Runs after bindViews, bindListener and initData, so the saved time and leader win over
+        // whatever the fresh views and the time picker start with.
+        restoreState(savedInstanceState);
     }
 
     private void initData()
@@ -77,7 +91,8 @@
         tv_complete.setOnClickListener(this);
         // Keeps the shown text and the sent value in step: the text shows the first 11 characters
         // of t, and expect_end_time holds TimeTools.createTime(t). t must have at least 11
-        // characters, or substring throws.
+        // characters, or substring throws. restoreState puts back the same pair after a
+        // recreation; a later pick replaces both again.
         tpv_expect_time.setOnTimeChangeListener(new TimePickerView.OnTimeChangeListener() {
             @Override
             public void getTime(String t) {
@@ -131,7 +146,7 @@
             }
 
             // Emptiness is judged from the visible time text, while the value sent is
-            // expect_end_time; the time listener sets both together.
+            // expect_end_time; the time listener and restoreState each set both together.
             if(!StringUtil.isNullOrEmpty(tv_expend_time.getText().toString())) {
                 params.addBodyParameter("expect_end_time", expect_end_time);
 
@@ -198,8 +213,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick leaves any earlier leader in place; data is read only for RESULT_OK
-        // under CHOOSE_LEADER.
+        // A cancelled pick leaves any earlier leader in place, including one put back by
+        // restoreState; data is read only for RESULT_OK under CHOOSE_LEADER.
         if(resultCode==RESULT_OK&&requestCode==CHOOSE_LEADER)
         {
             leader = data.getStringExtra("leader");
@@ -228,4 +243,49 @@
         // token is null when SpUtils holds no saved value.
         token = SpUtils.getInstance(context).get("token", null);
     }
+
+    /**
+     * Saves the picked time and the chosen leader. The task name and notes are left to their
+     * EditTexts, which keep their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label and expect_end_time go in as a pair, so the check in addSmTaskOfNode and the
+        // value it sends still agree after a restore.
+        outState.putString(STATE_EXPECT_TIME_TEXT, tv_expend_time.getText().toString());
+        outState.putString(STATE_EXPECT_END_TIME, expect_end_time);
+        outState.putString(STATE_LEADER, leader);
+        outState.putString(STATE_LEADER_NAME, leader_name);
+    }
+
+    /**
+     * Puts back the time and the leader saved by onSaveInstanceState. Does nothing on a first
+     * start, when savedInstanceState is null. The time comes back only when both its label and
+     * expect_end_time were saved, so the form never shows a time it would not send; the leader
+     * comes back only when a leader id was saved.
+     */
+    private void restoreState(Bundle savedInstanceState)
+    {
+        if(savedInstanceState==null)
+        {
+            return;
+        }
+
+        String timeText = savedInstanceState.getString(STATE_EXPECT_TIME_TEXT);
+        String endTime = savedInstanceState.getString(STATE_EXPECT_END_TIME);
+        if(!StringUtil.isNullOrEmpty(timeText)&&endTime!=null)
+        {
+            tv_expend_time.setText(timeText);
+            expect_end_time = endTime;
+        }
+
+        String savedLeader = savedInstanceState.getString(STATE_LEADER);
+        if(savedLeader!=null)
+        {
+            leader = savedLeader;
+            leader_name = savedInstanceState.getString(STATE_LEADER_NAME);
+            tv_leader.setText(leader_name);
+        }
+    }
 }
